The link-profile tests chain unrelated flows. Adding a first accompanying guest to DBR100204 runs only after linking a profile on DBR100202 has passed, and the rotation check runs only after the new-profile form check. An early failure hides the later flow, and the rotation check starts from a screen that has already been used. Each flow should stand as its own case.

The cases should also pin down that choosing a profile saves nothing until it is linked, that linking is unavailable until a profile is chosen when adding a guest too, and that rotating with a profile chosen links nothing.

The class covers four flows but has only two test methods. The first links Lukas to John on DBR100202, checks the stored res-2, and then, still in the same method, opens DBR100204 and adds Sofia as its first accompanying guest. The second presses the dialog's add button, reads the started intent, and then goes on to open the dialog again and rotate. The method names cover only the first half of each body: searchAProfileAndLinkItToAGuest says nothing about adding a guest, and addingANewProfileInsteadOpensTheProfileForm says nothing about rotation.

The chaining has a practical cost. If the Lukas half fails at any point, say on the wait for the search result, nothing on DBR100204 is ever tried, and the report does not say whether adding a guest works. The same holds for the rotation: an intent with the wrong position stops the method before the dialog is reopened. These are separate behaviours, and a failure in one should not silence another.

The rotation half has a subtler weakness. It clicks the link button on John's row a second time, after btnAdd has already been pressed on a first dialog, and then waits for a LinkProfileActivity. Nothing in those lines confirms that the first dialog is gone. If pressing add leaves it up, the wait is probably satisfied by the old dialog, and the check says less than it seems to. Starting the rotation case from a fresh screen means the dialog it waits for can only be the one it has just opened.

There is also a gap in what is checked about saving. The stored reservation is read only once the link has gone through. A dialog that wrote the profile to the reservation as soon as a row was clicked would pass today, because Lukas is in res-2 by the time anyone looks. The point of a separate link button is that choosing and linking are two steps, so I want to read the store between them as well as afterwards.

The add path is checked more thinly than the link path. For Lukas, the present lines assert that btnLink is disabled before a row is clicked and enabled after it. For Sofia, they search, click the row and go straight to btnLink, without looking at its state. The same dialog serves both, but it is opened differently there, from btnAddGest and not from a guest's row, so it is worth holding it to the same rule.

I could simply cut the two methods in half and leave the bodies as they are. That would fix the chaining, but the search, wait and click sequence would then be needed in the link, add and rotation cases, each with its own copy of the poll. A small helper that searches, waits, checks the button, clicks the row and checks the button again gives every flow the same checks. A second helper opens the dialog from a named guest's row, since three cases begin that way.

The search helper has to keep the stricter condition the Lukas search uses. That wait demands Lukas present and John absent, because the dialog opens with John's first name already in the search box and its results may still be listed. So the helper takes an optional name that must be gone. With "Muller", "Lukas" and gone set to "John", a list whose only row contains John gives false, a list with both rows gives false, and a list whose only row contains Lukas gives true. Those are the results the present condition gives for the same lists.

For the add flow I leave that name out. The present wait for Sofia only requires a row containing "Sofia", and I do not know which rows the dialog shows when it is opened without a guest, so naming one that must vanish would be a guess. With it null, the condition reduces to the one used now. The clock still moves by 600 inside every poll before the rows are read, which matters because the search presumably waits a little after typing before it runs.

For the store I want one predicate that works both before and after linking. The present checks use guestProfiles with a non-null assertion, which is fine once somebody has been linked. DBR100204 has only its main guest, though, so its list may well be null before the first link, and the non-null assertion would crash there instead of answering. A predicate that treats a null list as not containing the name returns false before the link. Afterwards a null list still fails the test, because the assertion expects true, so the check after linking is no weaker than it is today.

Take the Lukas case with its values. Today the steps are: search Muller, button disabled, click the row, button enabled, click btnLink, toast, row, and then res-2 contains Lukas. With the new lines there is one more observation between the enabled button and the click on btnLink: res-2 must not contain Lukas. If choosing a row saved it early, the present test would pass and the new one would stop at that assertion, with a message saying the guest was linked before the button was pressed.

The rotation case can do more than confirm that the dialog closes. Today it rotates with the dialog only just opened, so no choice exists that could be lost or, worse, saved. The interesting moment is when Lukas has been chosen and the button is enabled. I therefore make that choice before rotating, keep both present assertions, that the new activity is not finishing and that no LinkProfileActivity remains among its fragments, and add that res-2 does not contain Lukas. A rotation is not a confirmation, so nothing should be written.

I considered also pinning that a choice made under one search is dropped by the next, since a comment in the present test says nothing is selected after a new search. No choice is made before that search, so the existing assertion does not prove it. I leave it out: it is a question about the dialog's own behaviour that has to be checked there first, and it does not belong to separating these flows. The helper's comment should claim only what it checks, that nothing is chosen when the results arrive.

The separate cases rely on the stored reservations starting fresh for each test. That is probably so already, because both existing methods look for John on DBR100202 and one of them links another profile to his row; with shared state the outcome could depend on their order. The new checks before linking lean on it a little harder, so it is the first thing to look at if one of them fails only when the whole class runs.

Finally, the comment at the top of the file describes exactly two tests, "One" and "the other", which stops being true, so it has to describe the four cases. In the add case the names other and otherGuests existed only to avoid clashing with the first reservation in the same method. In a method of its own they become activity and guests like everywhere else. Every existing assertion has a counterpart: the prefilled "John", both success strings, the rows on the guest list, the intent's class, reservation id and position, and the two rotation checks.

@@ -2,10 +2,10 @@
  * Links stored guest profiles to a reservation from its Guests tab on a tablet. The guests helper
  * signs in, opens the reservation detail by confirmation number and reservation id, selects the
  * tab and returns the activity with the guest fragment's root view, which the tests keep using so
- * they always read the live list. From there the tests work the LinkProfileActivity dialog. One
- * links a searched profile to an existing guest, then adds a profile to a reservation with its
- * main guest only; the other checks that the dialog's add button starts EditProfileActivity for a
- * result, and what a rotation does to the dialog.
+ * they always read the live list. From there the tests work the LinkProfileActivity dialog, each
+ * flow in a test of its own: linking a searched profile to an existing guest, adding a profile to
+ * a reservation with its main guest only, the dialog's add button starting EditProfileActivity for
+ * a result, and a rotation while a profile is chosen but not linked.
  */
 package net.dradaza.staff.frontoffice
 
@@ -70,11 +70,39 @@
         return activity to guests
     }
 
+    /** Presses the link button on the row containing [name] and returns the dialog's root view. */
+    private fun openLinkDialog(activity: FoConfirmationDetailTabletActivity, guests: View, name: String): View {
+        click(row(guests.findViewById(R.id.rvGuestList), name)!!.findViewById(R.id.btnGuestLink))
+        return waitForDialog<LinkProfileActivity>(activity).requireView()
+    }
+
+    /**
+     * Searches for [query] and chooses the result containing [name], without linking it. Passing
+     * [gone] also waits until no row contains that name, so that the list left over from an
+     * earlier search cannot pass for the new one.
+     */
+    private fun choose(dialog: View, query: String, name: String, gone: String? = null) {
+        val results = dialog.findViewById<RecyclerView>(R.id.rvAccount)
+        val link = dialog.findViewById<View>(R.id.btnLink)
+        dialog.findViewById<EditText>(R.id.etSearch).setText(query)
+        waitFor("$name's profile") {
+            advance(600)
+            rowTexts(results).let { r -> r.any { it.contains(name) } && (gone == null || r.none { it.contains(gone) }) }
+        }
+        // Linking stays disabled until a row is clicked.
+        assertFalse("nothing chosen yet", link.isEnabled)
+        click(row(results, name)!!.findViewById(R.id.clItem))
+        assertTrue("$name is chosen", link.isEnabled)
+    }
+
+    /** A reservation with its main guest only may have no profile list at all; that counts as no. */
+    private fun isStored(id: String, firstName: String): Boolean =
+        reservation(id).guestProfiles?.any { it.firstName == firstName } == true
+
     @Test
     fun searchAProfileAndLinkItToAGuest() {
         val (activity, guests) = guests()
-        click(row(guests.findViewById(R.id.rvGuestList), "John")!!.findViewById(R.id.btnGuestLink))
-        val dialog = waitForDialog<LinkProfileActivity>(activity).requireView()
+        val dialog = openLinkDialog(activity, guests, "John")
         val results = dialog.findViewById<RecyclerView>(R.id.rvAccount)
         // The search starts from the guest's first name.
         assertEquals("John", dialog.findViewById<EditText>(R.id.etSearch).text.toString())
@@ -82,15 +110,9 @@
         // checked again after each step rather than once.
         waitFor("John's profile") { advance(600); rowTexts(results).any { it.contains("John") } }
 
-        dialog.findViewById<EditText>(R.id.etSearch).setText("Muller")
-        // Requiring Lukas present and John gone keeps the list left over from the first search
-        // from passing.
-        waitFor("the search result") { advance(600); rowTexts(results).let { r -> r.any { it.contains("Lukas") } && r.none { it.contains("John") } } }
-        // Nothing is selected after a new search, so linking stays disabled until a row is
-        // clicked.
-        assertFalse("nothing chosen yet", dialog.findViewById<View>(R.id.btnLink).isEnabled)
-        click(row(results, "Lukas")!!.findViewById(R.id.clItem))
-        assertTrue(dialog.findViewById<View>(R.id.btnLink).isEnabled)
+        choose(dialog, "Muller", "Lukas", gone = "John")
+        // Choosing a profile is not linking it: nothing is saved before the button is pressed.
+        assertFalse("linked before the button was pressed", isStored("res-2", "Lukas"))
         click(dialog.findViewById(R.id.btnLink))
         // The link path and the add path show different success strings; compare the toast awaited
         // further down.
@@ -98,31 +120,32 @@
         waitFor("the linked guest on the list") { rowTexts(guests.findViewById(R.id.rvGuestList)).any { it.contains("Lukas") } }
         // Checks the stored reservation as well as the screen, so a row drawn without saving would
         // fail here.
-        assertTrue(reservation("res-2").guestProfiles!!.any { it.firstName == "Lukas" })
+        assertTrue(isStored("res-2", "Lukas"))
+    }
 
+    @Test
+    fun addAProfileAsTheFirstAccompanyingGuest() {
         // DBR100204 has its main guest only: the first guest linked through "Add guest" gets its
         // row on the open tab.
-        val (other, otherGuests) = guests("DBR100204", "res-4", accompanying = null)
+        val (activity, guests) = guests("DBR100204", "res-4", accompanying = null)
         // The guest-list wait was skipped, so this waits until the fragment shows DBR100204 before
         // pressing add.
-        waitFor("the reservation") { otherGuests.findViewById<TextView>(R.id.tvConfirmationNumberValue).text == "DBR100204" }
-        click(otherGuests.findViewById(R.id.btnAddGest))
-        val add = waitForDialog<LinkProfileActivity>(other).requireView()
-        add.findViewById<EditText>(R.id.etSearch).setText("Rossi")
-        waitFor("Sofia's profile") { advance(600); rowTexts(add.findViewById(R.id.rvAccount)).any { it.contains("Sofia") } }
-        click(row(add.findViewById(R.id.rvAccount), "Sofia")!!.findViewById(R.id.clItem))
+        waitFor("the reservation") { guests.findViewById<TextView>(R.id.tvConfirmationNumberValue).text == "DBR100204" }
+        click(guests.findViewById(R.id.btnAddGest))
+        val add = waitForDialog<LinkProfileActivity>(activity).requireView()
+        choose(add, "Rossi", "Sofia")
+        assertFalse("linked before the button was pressed", isStored("res-4", "Sofia"))
         click(add.findViewById(R.id.btnLink))
-        waitFor("the added guest") { lastToast() == other.getString(R.string.fo_link_and_add_profile_link_success) }
-        waitFor("the first linked guest's row") { rowTexts(otherGuests.findViewById(R.id.rvGuestList)).any { it.contains("Sofia") } }
-        assertTrue(reservation("res-4").guestProfiles!!.any { it.firstName == "Sofia" })
+        waitFor("the added guest") { lastToast() == activity.getString(R.string.fo_link_and_add_profile_link_success) }
+        waitFor("the first linked guest's row") { rowTexts(guests.findViewById(R.id.rvGuestList)).any { it.contains("Sofia") } }
+        assertTrue(isStored("res-4", "Sofia"))
     }
 
     @Test
     fun addingANewProfileInsteadOpensTheProfileForm() {
         val (activity, guests) = guests()
-        click(row(guests.findViewById(R.id.rvGuestList), "John")!!.findViewById(R.id.btnGuestLink))
-        val dialog = waitForDialog<LinkProfileActivity>(activity)
-        click(dialog.requireView().findViewById(R.id.btnAdd))
+        val dialog = openLinkDialog(activity, guests, "John")
+        click(dialog.findViewById(R.id.btnAdd))
         // Robolectric records the intent the dialog started for a result; it is read here instead
         // of a new screen being followed.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -131,14 +154,18 @@
         // The extras use plain string keys. The -9 default makes a missing position fail rather
         // than pass as 0, the value expected for John's row.
         assertEquals(0, started.intent.getIntExtra("position", -9))
+    }
 
+    @Test
+    fun rotatingWithAProfileChosenClosesTheDialogAndLinksNothing() {
+        val (activity, guests) = guests()
         // A rotation with the dialog up: the recreated dialog has lost its reservation and
-        // callback, so it closes, and the screen stays.
-        click(row(guests.findViewById(R.id.rvGuestList), "John")!!.findViewById(R.id.btnGuestLink))
-        waitForDialog<LinkProfileActivity>(activity)
+        // callback, so it closes, and the screen stays. The choice made in it goes with it.
+        choose(openLinkDialog(activity, guests, "John"), "Muller", "Lukas", gone = "John")
         // recreate hands back the new activity instance, and the checks below run against it.
         val rotated = recreate(activity)
         assertFalse(rotated.isFinishing)
         assertTrue(fragments(rotated).none { it is LinkProfileActivity })
+        assertFalse("linked by the rotation", isStored("res-2", "Lukas"))
     }
 }
